Loading the report count is the first thing the start screen does on every launch and on every rotation, and each load is a round trip to the backend. The tests check that the right number shows up, but none of them checks how many loads a screen starts. A change that fetched the count twice per start, or again once a result arrives, would pass every test while doubling backend traffic on the app's busiest path. The tests should pin down that each start screen starts exactly one load and that delivering a result starts no further load.

The start screen's count comes from a background task. The rotation test already makes these loads visible: it replaces the task executor with `loading::add`, so every load a screen starts sits in a list instead of running. The test then uses the list only as a queue to drain. It runs every entry and checks which screen receives the result, but it never checks how long the list is.

This leaves the cost of the hot path unguarded. One screen could queue a second load, perhaps because the request is also started from a later lifecycle step. Delivering a result could also schedule a new fetch. In either case the test would still pass. It runs whatever is queued, and the new screen would still end up showing 1. The other tests settle with a real executor, so extra requests there are equally invisible.

The cheapest place to guard this is the queue that already exists. In the rotation test, the list should hold exactly one task right after `setup()`, because that is the first instance's load. After `controller.recreate()` it should hold two, because the comments already say the new instance starts its own load into the same list. After all tasks have run and the main looper has idled, it should still hold two, since handing a result to a screen must not start another request. With the current lines, these sizes are simply never observed. With the new assertions, an extra task at any of these points fails the test.

I also want a case without rotation, so a failure points at a plain launch. The new test sends two reports to a fresh server and overrides the executor with a fresh list. It then builds two independent start screens the same way the rotation test does. After the first `setup()` the list should hold one task, and after the second it should hold two. Both loads are run on this thread and the main looper is idled. The list should still hold two, and each screen should show `R.string.textCount` formatted with 2. This also checks that two live screens each get their own result, which the rotation test cannot show because its old screen is destroyed.

I considered counting requests on the server side instead. That would need an API on `Server` that I do not want to assume. The executor list already counts loads at the point where they are started, which is the cost I care about, so it is the better measure. I also considered checking that pause and resume do not reload. Whether the load is started in `onCreate` or later is something I would still have to check, so I leave that out. Checking the size right after `setup()` already covers every lifecycle step up to a resumed screen.

There is one edge case. The drain loop iterates the list while the tasks run. If a task added to the list synchronously, the iteration would fail rather than report a clear size mismatch. The results are posted to the main looper and only delivered on `idle()`, so any reload triggered by delivery lands after the loop ends. The size check after `idle()` is where that kind of regression shows up.

Nothing else in the file has to change. The fallback and GPS tests keep using `launch()` and `settle()`, and no existing assertion is loosened. The old `before` check and the new-screen count check in the rotation test stay as they are. The executor override is installed the same way as in the existing test, so whatever cleanup the shared base class does for it applies equally to the new test.

With one report sent, the rotation test now expects a list size of 1 after setup and 2 after recreate. It expects 2 again after running and idling, and the new screen still shows the count for 1. With two reports in the new test, the sizes are 1 and then 2, both screens show the count for 2, and a duplicate fetch anywhere would make a size assertion read one more than expected.

@@ -83,6 +83,8 @@
 			ShadowPausedAsyncTask.overrideExecutor(loading::add);
 			ActivityController<CrossCheckActivity> controller = Robolectric.buildActivity(CrossCheckActivity.class,
 					new Intent(Intent.ACTION_MAIN)).setup();
+			// Starting the screen queues exactly one load of the count, not one per lifecycle step.
+			assertEquals(1, loading.size());
 			// The dialog the first instance shows while loading. It must be closed once that
 			// instance goes away.
 			Dialog oldDialog = ShadowDialog.getLatestDialog();
@@ -92,18 +94,49 @@
 			// same list.
 			controller.recreate();
 			assertFalse(oldDialog.isShowing());
+			// The new instance adds its own single load. The old one queues nothing more while it
+			// goes away.
+			assertEquals(2, loading.size());
 			// Runs every queued load, the old instance's and the new one's, on this thread. Their
 			// results are then posted to the main looper.
 			for (Runnable task : loading) {
 				task.run();
 			}
 			shadowOf(Looper.getMainLooper()).idle();
+			// Delivering the results starts no further load.
+			assertEquals(2, loading.size());
 			// The old instance's TextView keeps its text, so the old load's result never reached
 			// the destroyed screen.
 			assertEquals(before, oldCount.getText().toString());
 			CrossCheckActivity start = controller.get();
 			// One report was sent, so the new screen shows 1.
 			assertEquals(start.getString(R.string.textCount, 1), ((TextView) start.findViewById(R.id.txtCount)).getText().toString());
+		}
+	}
+
+	@Test
+	public void eachStartLoadsTheCountExactlyOnce() throws Exception {
+		try (Server server = Server.start()) {
+			sendMeldung(47375000, 8531250);
+			sendMeldung(46950000, 7450000);
+			List<Runnable> loading = new ArrayList<Runnable>();
+			// Queues tasks instead of running them, so every load a screen starts can be counted.
+			ShadowPausedAsyncTask.overrideExecutor(loading::add);
+			CrossCheckActivity first = Robolectric.buildActivity(CrossCheckActivity.class,
+					new Intent(Intent.ACTION_MAIN)).setup().get();
+			assertEquals(1, loading.size());
+			CrossCheckActivity second = Robolectric.buildActivity(CrossCheckActivity.class,
+					new Intent(Intent.ACTION_MAIN)).setup().get();
+			// Each start screen costs exactly one request to the backend.
+			assertEquals(2, loading.size());
+			for (Runnable task : loading) {
+				task.run();
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			// Showing the results does not fetch the count again.
+			assertEquals(2, loading.size());
+			assertEquals(first.getString(R.string.textCount, 2), ((TextView) first.findViewById(R.id.txtCount)).getText().toString());
+			assertEquals(second.getString(R.string.textCount, 2), ((TextView) second.findViewById(R.id.txtCount)).getText().toString());
 		}
 	}
 
